The memory-pairs tests say that the next level opens, but they stop at the started intent and never play a board beyond level 1. A level that saves the wrong progress from level 2 on, or that ends one pair too early, passes today. Starting a later level from the level list is also untested for both the pairs game and the riddles.

Cover these cases: level 2 played to its end from the dialog and from the list, and nothing saved or announced before the last pair. The existing checks must all stay.

The first pairs test finishes level 1, taps the positive button of the dialog and reads the level position 2 from the started intent. There it stops. The intent is taken off the queue and no screen is ever built from it, so the test shows that level 2 is asked for, not that it can be played. The method name promises that the next level opens, and the present lines support only half of that.

This matters because level 1 is a weak witness for progress. After it, the stored memory progress must be 2. Code that saves the finished level plus one gives 2, and so does code that always writes 2. On level 2 the first gives 3 and the second still gives 2, so finishing a second board is the cheapest way to tell them apart.

There is a second gap in how the boards are played. Both pairs tests tap every group in one loop and look at the dialog and the progress only after the loop ends. If the game announces the end with one group still unmatched, the loop carries on tapping, the dialog is there at the end, and everything passes. The moment at which the level ends is never pinned down.

The third gap is the way in. openLevelOne always taps item 0 of the level list, so no test reaches a later level from there. The replay test stores progress 3 but then uses it only to show that finishing level 1 does not lower it. Whether the stored value actually opens anything in the list is left open.

Playing more boards with the present shape would mean copying the same work again. The first test groups tiles by worked value, the replay test groups them by tag, and each has its own nested tapping loop with a 200 ms idle. I would sooner have one way to leave the preview, one way to group, one way to tap and one check of the closing dialog, and then write the new cases as short sequences of those.

For grouping I choose the tag. The first test already asserts, tile by tile, that the tag equals the value worked out from the text, so on level 1 the two groupings are the same: "3+4" works out to "7" and the tile "7" is its own value, and both must carry the tag "7". That assertion stays where it is. For level 2 I do not want to depend on the text, because later boards probably may use forms that the value helper was never meant to work out, and the tag is what identifies a match either way.

The grouping is also a good place for a small check of the board itself. Every group should hold an even number of tiles, since a lone tile could never be matched. I ask for even and not exactly two, because two pairs on a board could share a value; a group of four tapped in order still makes two matches. I also require more than one group, which the wrong-pair step needs anyway, as it taps the first tile of group 0 and of group 1.

To continue from the dialog into level 2, the started intent has to survive the check on its extra. getNextStartedActivity consumes it, so a following call to next would probably find nothing. Robolectric's peekNextStartedActivity reads the same intent and leaves it queued. The assertion on position 2 therefore keeps its meaning, and next can then build the screen that the player would see.

After level 2 the test should see progress 3 and a dialog that is not the one from level 1. The second point is needed because the latest dialog is a global record: if level 2 never showed one, the old object could still be returned. Comparing with the dialog already held in the test closes that hole. The shared dialog check also asks that the dialog is showing, which the replay test already does and the first test does not.

The case for the early end works by splitting the groups. All but the last are tapped, and then the latest dialog must be the same as before the tapping and the stored progress must be unchanged. On a level 1 board of 12 tiles with six groups, that means five groups and no result, then the sixth and progress 2. I compare with values read before play rather than with null and 1, so the case does not rest on what the screens do on opening or on the default for memory progress.

For the list, a version of the opening helper that takes a level taps item level minus one; level 1 gives item 0, exactly as today. I keep openLevelOne with its two parameters, forwarding to it, so the calls that already exist read as before. The check on the size of the list applies to both.

With progress stored as 2, the pairs game can then start level 2 straight from the list, finish it, expect progress 3 and expect the dialog to ask for level 3. This differs from the route through the dialog, since here the list has to pass on the right position itself. An off-by-one in the list would open level 1 or 3 and show up in both numbers. The existing replay case stays beside it: progress 3, level 1 finished, still 3.

For the riddles I only go as far as the opening. The regular expression that solves the question is built around the form of level 1, and I have no ground for assuming that level 2 follows it. The present test already reads the toolbar of the second level after the dialog, so the matching step is to open item 1 from the list once progress is 2 and expect the same "Level 2/" beginning.

Some of this rests on the game behaving as its first level suggests, namely that level 2 shows the same preview and grid and that the list lets a player into a level equal to the stored progress. That still has to be checked by running the tests. The comment at the head of the file also needs to follow, because it describes how tiles are grouped and says that only the replay test sets progress before it plays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the memory-pairs, riddle and moving-circles games through their screens,
  * following each started activity with next. openLevelOne opens a tile from the main grid, checks
- * the size of its level list and starts level 1. The pairs tests group tiles by their worked value
- * or tag and tap each group in turn. The riddle test types answers with type and reads the dialog
- * that follows through find. Progress saved through Constants is checked after each finished
- * level, and the replay test sets that progress before it plays.
+ * the size of its level list and starts level 1; openLevel does the same for a later level. The
+ * pairs tests leave the preview with openGrid, group tiles by tag with pairsOf and tap each group
+ * in turn with match. The riddle test types answers with type and reads the dialog that follows
+ * through find. Progress saved through Constants is checked after each finished level, and the
+ * tests that replay a level or start from a later one set that progress before they play.
  */
 package com.lorvavel.formula.mathgame;
 
@@ -61,27 +62,19 @@
     @Test
     public void concentrateLevelIsMatchedAndTheNextLevelOpens() throws Exception {
         Activity game = openLevelOne(5, 20);
-        // The preview screen comes first, and the tile grid is shown only after Done is tapped.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.relMainSplash).getVisibility());
-        game.findViewById(R.id.btnDone).performClick();
-        ViewGroup grid = game.findViewById(R.id.relMain);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        ViewGroup grid = openGrid(game);
         // Level 1: 3 rows of 4 tiles; the preview shows "a+b" style sums and numbers, each tile
         // carrying the value that it matches.
         assertEquals(12, grid.getChildCount());
-        // A LinkedHashMap keeps the groups in grid order, and each group holds the tiles of one
-        // pair. For example, "3+4" and "7" both fall under "7".
-        Map<String, List<View>> byValue = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView tile = (TextView) grid.getChildAt(i);
             String value = value(tile.getText().toString());
             // Each tile's tag must equal the value worked out from its text, so tags can stand in
             // for values when matching.
             assertEquals(tile.getText().toString(), value, tile.getTag());
-            byValue.computeIfAbsent(value, k -> new ArrayList<>()).add(tile);
         }
         // A wrong pair costs a heart.
-        List<List<View>> pairs = new ArrayList<>(byValue.values());
+        List<List<View>> pairs = pairsOf(grid);
         ImageView heart = game.findViewById(R.id.imgFav1);
         // The heart is compared by drawable identity: a lost heart swaps the image, so a different
         // object shows the loss.
@@ -93,22 +86,20 @@
         // Idling lets the delayed handling of the wrong pair finish before any tile is tapped
         // again.
         idleFor(200);
-        for (List<View> pair : pairs) {
-            for (View tile : pair) {
-                tile.performClick();
-            }
-            idleFor(200);
-        }
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.complete_level),
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        match(pairs);
+        AlertDialog done = completeDialog();
         // After level 1 is finished, the stored memory progress reads 2.
         assertEquals(2, Constants.getLastCompleteMathMemory(context));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the positive button's action run, so the start of level 2 is
         // recorded.
         idleFor(10);
-        assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra(Constants.SEND_LEVEL_POS, 0));
+        // Peeking leaves the started activity in place, so next can still follow it.
+        assertEquals(2, shadowOf(game).peekNextStartedActivity().getIntExtra(Constants.SEND_LEVEL_POS, 0));
+        // Level 2 is played to its end too: it shows a dialog of its own and moves progress to 3.
+        match(pairsOf(openGrid(next(game))));
+        assertNotEquals(done, completeDialog());
+        assertEquals(3, Constants.getLastCompleteMathMemory(context));
     }
 
     @Test
@@ -117,21 +108,38 @@
         // lowering it.
         Constants.setMathMemoryLastLevel(context, 3);
         Activity game = openLevelOne(5, 20);
-        game.findViewById(R.id.btnDone).performClick();
-        ViewGroup grid = game.findViewById(R.id.relMain);
-        Map<Object, List<View>> byTag = new LinkedHashMap<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Tiles of one pair share a tag, so grouping by tag alone yields the pairs.
-            byTag.computeIfAbsent(grid.getChildAt(i).getTag(), k -> new ArrayList<>()).add(grid.getChildAt(i));
-        }
-        for (List<View> pair : byTag.values()) {
-            for (View tile : pair) {
-                tile.performClick();
-            }
-            idleFor(200);
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        match(pairsOf(openGrid(game)));
+        completeDialog();
         assertEquals(3, Constants.getLastCompleteMathMemory(context));
+    }
+
+    @Test
+    public void concentrateLevelIsCompleteOnlyWithItsLastPair() throws Exception {
+        List<List<View>> pairs = pairsOf(openGrid(openLevelOne(5, 20)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        int progress = Constants.getLastCompleteMathMemory(context);
+        int last = pairs.size() - 1;
+        // With one group still unmatched the level is not over: no new dialog, nothing saved.
+        match(pairs.subList(0, last));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(progress, Constants.getLastCompleteMathMemory(context));
+
+        match(pairs.subList(last, pairs.size()));
+        completeDialog();
+        assertEquals(2, Constants.getLastCompleteMathMemory(context));
+    }
+
+    @Test
+    public void concentrateLaterLevelFromTheListMovesProgressOn() throws Exception {
+        // Stored progress 2 opens level 2 in the list without level 1 being played first.
+        Constants.setMathMemoryLastLevel(context, 2);
+        Activity game = openLevel(5, 20, 2);
+        match(pairsOf(openGrid(game)));
+        AlertDialog done = completeDialog();
+        assertEquals(3, Constants.getLastCompleteMathMemory(context));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra(Constants.SEND_LEVEL_POS, 0));
     }
 
     @Test
@@ -176,18 +184,72 @@
         // The dialog's button starts the same game at level 2, whose toolbar begins "Level 2/".
         Activity levelTwo = next(game);
         assertTrue(text(levelTwo, R.id.tvToolbar).startsWith(context.getString(R.string.level) + " 2/"));
+        // The level list leads to level 2 as well, now that the stored progress has reached it.
+        Activity fromList = openLevel(7, 15, 2);
+        assertTrue(text(fromList, R.id.tvToolbar).startsWith(context.getString(R.string.level) + " 2/"));
     }
 
     /** Taps the grid tile, checks the level count, and opens level 1. */
     private Activity openLevelOne(int tile, int levels) throws Exception {
+        return openLevel(tile, levels, 1);
+    }
+
+    /** Taps the grid tile, checks the level count, and opens the level, counted from 1. */
+    private Activity openLevel(int tile, int levels, int level) throws Exception {
         Activity main = start(new Intent(context, MainActivity.class));
         itemAt(main.findViewById(R.id.recMahGame), tile).performClick();
         Activity levelScreen = next(main);
         RecyclerView list = levelScreen.findViewById(R.id.recyclerView);
         // The level list must hold at least this many levels; more is allowed.
         assertTrue(list.getAdapter().getItemCount() >= levels);
-        itemAt(list, 0).performClick();
+        itemAt(list, level - 1).performClick();
         return next(levelScreen);
+    }
+
+    /** Leaves the preview of a pairs level and returns its grid of tiles. */
+    private static ViewGroup openGrid(Activity game) {
+        // The preview screen comes first, and the tile grid is shown only after Done is tapped.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.relMainSplash).getVisibility());
+        game.findViewById(R.id.btnDone).performClick();
+        ViewGroup grid = game.findViewById(R.id.relMain);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** The tiles of the grid grouped by tag: tiles that match carry the same one. */
+    private static List<List<View>> pairsOf(ViewGroup grid) {
+        // A LinkedHashMap keeps the groups in grid order. For example, "3+4" and "7" both fall
+        // under "7".
+        Map<Object, List<View>> byTag = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            byTag.computeIfAbsent(tile.getTag(), k -> new ArrayList<>()).add(tile);
+        }
+        assertTrue(byTag.size() > 1);
+        for (Map.Entry<Object, List<View>> group : byTag.entrySet()) {
+            // A tile without a partner would leave a level that cannot be finished.
+            assertEquals("tiles tagged " + group.getKey(), 0, group.getValue().size() % 2);
+        }
+        return new ArrayList<>(byTag.values());
+    }
+
+    /** Taps the tiles of each group in turn, with time for the game to handle each match. */
+    private static void match(List<List<View>> pairs) {
+        for (List<View> pair : pairs) {
+            for (View tile : pair) {
+                tile.performClick();
+            }
+            idleFor(200);
+        }
+    }
+
+    /** The latest dialog, which must be showing the text of a completed level. */
+    private AlertDialog completeDialog() {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals(context.getString(R.string.complete_level),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return done;
     }
 
     /** The value of a tile: "12/7" → "1.71", "5" → "5". */
